In the search results, a title and the horizontal list below it always lose their background, even when both rows carry the same color and would read as one continuous block. A screen that wants that block has no way to ask for it. Make it possible to opt in to keeping the color when the two rows agree on it. Screens that do not opt in must look as they do now.

Today getBackgroundColor treats a title followed by a horizontal list as a special case. If currentData is a ZTextViewItemRendererData and postData is a HorizontalRvData, or currentData is a HorizontalRvData and preData is a ZTextViewItemRendererData, it returns null before bgColor is read at all. The rule probably exists to avoid a colored title above an uncolored list, or two clashing colors. It also discards the harmless case, where both rows were given the same color on purpose, and the constructor takes only the fragment and the recyclerView, so nothing can ask for another outcome.

I make this a constructor parameter that defaults to false. The menu search fragment builds this class with two arguments, so that call still compiles and still gets null for both rows of a pair. Dropping the special case altogether would be simpler, but it would change what existing screens draw and would bring back half-colored pairs. Keeping each row's own color whenever the option is on has the same weakness, so the option demands agreement between the two rows.

Agreement is checked on the resolved color Int, not on the bgColor objects. Two different color descriptions can resolve to the same value, and I do not want to depend on how their equality is defined. This means the lookup through recyclerView.context is needed for the partner row as well as the current one, so I move it into a private helper that the ordinary path uses too. For a title the partner is the row after it, and for a list it is the row before it, so both positions compare the same two rows and reach the same answer.

Take a title at position 0 and a horizontal list at position 1, both resolving to 0xFFF5F5F5. The present lines return null for both positions. With the option on, both return 0xFFF5F5F5, and with it off both still return null. If the list resolves to 0xFFFFFFFF instead, the two values differ and both positions return null whatever the option says. The same happens if only one of the two has a bgColor, because null never equals a real color. If neither has one, the result is null, as it should be.

With the option on, a title's background depends on the color of the list below it, so a change to one row's color has to repaint both. The decoration probably asks for colors each time it draws, but that should be checked before a screen with changing colors opts in. Tests should pin down both positions of a matching pair with the option off and on, a pair with different colors, a pair where only one row has a color, and an ordinary row outside any pair, whose color must not depend on the option.

@@ -16,7 +16,13 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class MenuSearchHelperCallbacks(val fragment: MenuSearchFragment, val recyclerView: RecyclerView): BackgroundDecoration.DataProvider {
+class MenuSearchHelperCallbacks(
+    val fragment: MenuSearchFragment,
+    val recyclerView: RecyclerView,
+    // When true, a title and the horizontal list below it keep their background, provided that
+    // both resolve to the same color.
+    private val keepMatchingTitleBackground: Boolean = false
+): BackgroundDecoration.DataProvider {
     override fun getBackgroundColor(position: Int): Int? {
         // A row that does not implement BackgroundColorHolder, or a position outside the list,
         // gives a null color.
@@ -28,20 +34,31 @@
         val currentData = fragment.adapter?.items?.getOrNull(position) as? UniversalRvData
         val postData = fragment.adapter?.items?.getOrNull(position +1) as? UniversalRvData
 
-        // A title followed by its horizontal list gets no background
-        if(currentData is ZTextViewItemRendererData && postData is HorizontalRvData
-            || currentData is HorizontalRvData && preData is ZTextViewItemRendererData){
+        // A title followed by its horizontal list gets no background, unless matching colors are
+        // to be kept
+        val isTitleOfList = currentData is ZTextViewItemRendererData && postData is HorizontalRvData
+        val isListOfTitle = currentData is HorizontalRvData && preData is ZTextViewItemRendererData
+        if(isTitleOfList || isListOfTitle){
             // With items [title, horizontal list], both position 0 and position 1 land here even
             // if they hold a bgColor.
-            return null
+            if(!keepMatchingTitleBackground){
+                return null
+            }
+            // Both rows compare the same two colors, so they are either both colored or both plain.
+            val partner = (if(isTitleOfList) postData else preData) as? BackgroundColorHolder
+            val partnerColor = resolveBackgroundColor(partner)
+            return resolveBackgroundColor(item)?.takeIf { it == partnerColor }
         }
 
-        // The color data is resolved against the RecyclerView's context and is null when bgColor
-        // is unset.
-        return item?.bgColor?.let {
+        return resolveBackgroundColor(item)
+    }
+
+    // The color data is resolved against the RecyclerView's context and is null when bgColor
+    // is unset.
+    private fun resolveBackgroundColor(holder: BackgroundColorHolder?): Int? {
+        return holder?.bgColor?.let {
             recyclerView.context?.getColorFromData(it)
         }
-
     }
 
     override fun isShadowEnabled(position: Int): Boolean? {
